A message list cannot be narrowed to one kind of notice, such as invites or unbinds, without the screen repeating which type codes belong together. Only invites can be asked for as a group today. For the other kinds, the grouping exists only inside the choice of icon and title, so a screen that copies it can drift out of step. Let callers ask any message which display group it belongs to, with unlisted type codes counted as normal. Icons, titles and the invite check must give the same results as today.

The message already has a clear idea of groups, but it never says so to a caller. getIcon switches on type and sends MESSAGE_INVITE_PATIENT, MESSAGE_PATIENT_JOIN and MESSAGE_PATIENT_REFUSE to one drawable, and MESSAGE_DOCTOR_UNBIND and MESSAGE_PATIENT_UNBIND to another. getTitle switches on the same field with the same case labels and returns a string in place of a drawable. isInviteMessage then spells out the three invite codes a third time as a chain of comparisons.

The only group a caller can ask for by name among these is the invite one. A screen that wants to show just the unbind notices, or just the health ones, has to compare getType against codes that it picks itself. That means a fourth copy of the grouping, living far from the other three. If another invite code ever joins the list, the icon and title may be updated while the filter quietly drops the new messages.

What I want is one method that turns a type code into a group, and to have the three existing places lean on it. I call it getCategory, returning one of six constants: normal, health, system, invite, medical order and unbind. Those are exactly the six outcomes that the icon switch has today, counting its default branch, so I am inventing no new distinction. The user already sees these groups as icons and titles, which makes them the natural thing to filter by.

I consider simply adding siblings of isInviteMessage, one boolean per group. That works for a fixed question, but a filter usually holds a chosen value and compares every message against it. With booleans the screen needs its own switch from the chosen value to the right method, and that is the sort of duplicate I am trying to remove. A single value to compare suits the job better, and isInviteMessage stays as it is for those who call it.

Another shortcut is to let a caller compare getIcon results, since equal icons already mean equal groups. I do not like tying a filter to artwork. If two groups ever share a drawable, the filter merges them without anyone meaning it to. The dependency should run the other way, with the group deciding the drawable.

Take a message with type 9. Under the present lines getIcon returns R.drawable.ic_message_unbind, getTitle returns the text for R.string.message_type_unbind, and isInviteMessage returns false. None of these tells a caller directly that 8 and 9 belong together. With the new method, getCategory returns CATEGORY_UNBIND, whose value is 5, and a message with type 8 gives the same 5. The icon, the title and the false answer are unchanged, because both switches now reach the unbind case through that category.

Now take a code that nobody has declared, say 42. Today it matches no case, so it gets R.drawable.ic_message_normal and the normal title, and isInviteMessage is false. I keep that rule and make it explicit: getCategory sends 42 to its default branch and returns CATEGORY_NORMAL, which is 0. The icon and title switches have no case for CATEGORY_NORMAL, so they fall to their own default branches and give the same normal resources. Types 0 and 6 take the same route, which matches the comment over the type constants. I prefer this to a separate unknown category, because the display already treats such messages as normal, and a filter on normal should find whatever looks normal.

The category numbers need some care. They start at 0 and run to 5, so they overlap with the type codes while meaning different things: CATEGORY_MEDICAL_ORDER is 4, yet a type of 4 is an invite. Reusing a type code to stand for its whole group is tempting, but a value of 3 would then mean either one invite code or all three, depending on who reads it. I give the categories their own constants and their own IntDef annotation, put that annotation on getCategory, and say in the comment that the two sets of numbers are separate. The annotation has source retention like the existing one, so it helps lint and does nothing at runtime.

The category is derived from type on every call and is not held in a field. Since setType can change the code at any moment, a stored copy could go stale, and a switch costs next to nothing. It also means that there is nothing new to save or to pass between components, so type remains the only source of the answer.

Existing callers should notice nothing. The list item and the detail screen bind getIcon and getTitle, and those keep their signatures and their results for every int. The detail binding also reads IsInviteAndClicked, which probably relies on isInviteMessage, and that method returns true for 3, 4 and 5 and for nothing else, just as before. The one comment that needs rewording is the one over the type constants, because it credits the grouping to getIcon and getTitle, when it now sits in getCategory.

I leave the filtering itself to the screens. The message only knows its own group; which groups a list offers, and whether it remembers the choice, is a decision for the code that owns the list. Labels need nothing special here either, since the title strings already exist as resources for each group.

A test should pin the whole mapping down: each code from 0 to 9 gives its expected category, with 3, 4 and 5 sharing one, 8 and 9 sharing another, and 0 and 6 both normal. It should add one negative code and one large one, such as -1 and 42, and expect CATEGORY_NORMAL for both. Alongside that, I would check that getIcon still returns the same drawable per code as today, and that isInviteMessage is true for exactly 3, 4 and 5. Calling setType on the same object between two checks would also confirm that the category follows the current code.

@@ -37,9 +37,9 @@
     public @interface MessageType {
     }
     /**
-     * The type codes run from 0 to 9 with no gaps. getIcon and getTitle group 3, 4 and 5 as
-     * invites and 8 and 9 as unbinds, while 0, 6 and any unlisted value fall to their default
-     * branch.
+     * The type codes run from 0 to 9 with no gaps. getCategory groups 3, 4 and 5 as invites and
+     * 8 and 9 as unbinds, while 0, 6 and any unlisted value count as normal. getIcon and getTitle
+     * follow that grouping.
      */
     public static final int MESSAGE_CONSULTATION = 0;
     public static final int MESSAGE_HEALTH = 1;
@@ -61,6 +61,21 @@
     public static final int MESSAGE_BUTTON_CLICKED_AGREE = 1;
     public static final int MESSAGE_BUTTON_CLICKED_REFUSE = 2;
 
+    /**
+     * The display groups that getCategory sorts the type codes into. The numbers are separate from
+     * the type codes, so compare a category only with these constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CATEGORY_NORMAL, CATEGORY_HEALTH, CATEGORY_SYSTEM, CATEGORY_INVITE, CATEGORY_MEDICAL_ORDER, CATEGORY_UNBIND})
+    public @interface MessageCategory {
+    }
+    public static final int CATEGORY_NORMAL = 0;
+    public static final int CATEGORY_HEALTH = 1;
+    public static final int CATEGORY_SYSTEM = 2;
+    public static final int CATEGORY_INVITE = 3;
+    public static final int CATEGORY_MEDICAL_ORDER = 4;
+    public static final int CATEGORY_UNBIND = 5;
+
     private int id;
     private String content;
     private int created;
@@ -121,6 +136,31 @@
         return account.getUser().getBind_type();
     }
 
+    /**
+     * Sorts the type code into the group the message is displayed under, so that a list can be
+     * filtered by it. Consultation (0), normal (6) and unknown codes all count as normal.
+     */
+    @MessageCategory
+    public int getCategory() {
+        switch (type) {
+            case MESSAGE_SYSTEM:
+                return CATEGORY_SYSTEM;
+            case MESSAGE_HEALTH:
+                return CATEGORY_HEALTH;
+            case MESSAGE_INVITE_PATIENT:
+            case MESSAGE_PATIENT_JOIN:
+            case MESSAGE_PATIENT_REFUSE:
+                return CATEGORY_INVITE;
+            case MESSAGE_DOCTOR_UNBIND:
+            case MESSAGE_PATIENT_UNBIND:
+                return CATEGORY_UNBIND;
+            case MESSAGE_MEDICAL_ORDER:
+                return CATEGORY_MEDICAL_ORDER;
+            default:
+                return CATEGORY_NORMAL;
+        }
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -165,19 +205,16 @@
      */
     @DrawableRes
     public int getIcon() {
-        switch (type) {
-            case MESSAGE_SYSTEM:
+        switch (getCategory()) {
+            case CATEGORY_SYSTEM:
                 return R.drawable.ic_message_system;
-            case MESSAGE_HEALTH:
+            case CATEGORY_HEALTH:
                 return R.drawable.ic_message_health;
-            case MESSAGE_INVITE_PATIENT:
-            case MESSAGE_PATIENT_JOIN:
-            case MESSAGE_PATIENT_REFUSE:
+            case CATEGORY_INVITE:
                 return R.drawable.ic_message_invite;
-            case MESSAGE_DOCTOR_UNBIND:
-            case MESSAGE_PATIENT_UNBIND:
+            case CATEGORY_UNBIND:
                 return R.drawable.ic_message_unbind;
-            case MESSAGE_MEDICAL_ORDER:
+            case CATEGORY_MEDICAL_ORDER:
                 return R.drawable.ic_message_medical_order;
             default:
                 return R.drawable.ic_message_normal;
@@ -193,19 +230,16 @@
      * For example, type 9 gets both the unbind title and the unbind icon.
      */
     public CharSequence getTitle(Context context) {
-        switch (type) {
-            case MESSAGE_SYSTEM:
+        switch (getCategory()) {
+            case CATEGORY_SYSTEM:
                 return context.getText(R.string.message_type_system);
-            case MESSAGE_HEALTH:
+            case CATEGORY_HEALTH:
                 return context.getText(R.string.message_type_health);
-            case MESSAGE_INVITE_PATIENT:
-            case MESSAGE_PATIENT_JOIN:
-            case MESSAGE_PATIENT_REFUSE:
+            case CATEGORY_INVITE:
                 return context.getText(R.string.message_type_invite);
-            case MESSAGE_DOCTOR_UNBIND:
-            case MESSAGE_PATIENT_UNBIND:
+            case CATEGORY_UNBIND:
                 return context.getText(R.string.message_type_unbind);
-            case MESSAGE_MEDICAL_ORDER:
+            case CATEGORY_MEDICAL_ORDER:
                 return context.getText(R.string.message_type_medical_order);
             default:
                 return context.getText(R.string.message_type_normal);
@@ -224,9 +258,7 @@
      * Covers the same three codes that getIcon and getTitle group under the invite icon and title.
      */
     public boolean isInviteMessage() {
-        return type == MESSAGE_INVITE_PATIENT
-                || type == MESSAGE_PATIENT_JOIN
-                || type == MESSAGE_PATIENT_REFUSE;
+        return getCategory() == CATEGORY_INVITE;
     }
 
     public void setAccessory(String accessory) {
